Setting a day's reminder time means turning the wheel all the way from the starting time, even when the user wants an ordinary hour. From a 19:00 start, 7:00 in the morning is a long scroll, and it has to be repeated for each day. Please offer 7:00, 12:00, 18:00 and 21:00 above the wheel, each reachable with one tap. The wheel should move to the tapped time and stay adjustable, and the offered time that matches the current choice should stand out. Labels should respect the device's 12-hour or 24-hour setting. Nothing may be saved until the confirm button is pressed.

At present the sheet gives one way to change the time, which is the TimeWheelPicker call. It receives tmpTime.value, and its callback writes the picked time back to tmpTime.value. The starting value comes from the timeSecondOfDay argument through LocalTime.ofSecondOfDay, and the confirm button hands the current time to onSave. The whole distance between the starting time and the wanted time therefore has to be covered by turning the wheel.

That is fine for a small correction and tedious for a large one. Reminders tend to sit at a few ordinary hours, so a short row of offered times removes most of the scrolling, while the wheel remains for everything else. I choose 7:00, 12:00, 18:00 and 21:00 because they spread over the day and are whole hours. If the wheel steps in coarser units than a minute, a whole hour is still very likely to be a position it can show.

The row should not become a second source of truth. A tap on an offered time writes to the same tmpTime state that the wheel writes to, so the confirm button needs no change and cannot disagree with what was picked last. It also keeps the rule that nothing is saved before the button is pressed, because the tap only replaces state and never calls onSave or dismiss.

The delicate part is getting the wheel to show the tapped time. Today, the only changes to tmpTime.value after the sheet opens come from the wheel itself, so it has never had to react to a value from elsewhere. A wheel picker probably keeps its own scroll position and may treat the passed time only as a starting point. If I merely set the state, the button could save 7:00 while the wheel still displays 19:00, which would be worse than having no row at all.

For that reason I wrap the picker in Compose's key and rebuild it after each tap. A fresh picker starts from the tmpTime.value that the tap has just written. This works whether the picker follows its time parameter or reads it only once, so I do not have to rely on either behaviour. The price is that the wheel jumps to the new time instead of rolling there, which I accept for a one-tap shortcut.

The obvious key would be tmpTime.value itself, but that is wrong. Every wheel change replaces that value, so the picker would be thrown away in the middle of a drag and the gesture would be lost. I use a separate counter, quickPickCount, which goes up only when an offered time is tapped. While the user turns the wheel the counter stays as it is, and the picker keeps its identity as it does today.

The counter also covers a less obvious case. Suppose the wheel is still coasting when the user taps 12:00, and 12:00 happens to be the value already in tmpTime. Assigning an equal time would not change the state, so nothing would stop the wheel from carrying on to another hour. Because the counter increases on every tap, the old picker leaves the composition and a new one starts at 12:00. A scroll tied to the old picker's composition should be cancelled with it.

Take timeSecondOfDay as 68400, which LocalTime.ofSecondOfDay turns into 19:00. Under the present lines the sheet opens at 19:00, and reaching 7:00 means moving the wheel across twelve hours. Under the new lines it opens at 19:00 with no offered time highlighted, because 19:00 is not one of the four. One tap on 7:00 sets tmpTime.value to 07:00, raises quickPickCount from 0 to 1 and rebuilds the wheel there, and the confirm button then passes 07:00 to onSave.

With 64800 the starting time is 18:00, so the 18:00 box is highlighted as soon as the sheet opens. If the user then turns the wheel to 18:30, tmpTime.value no longer equals 18:00 and the highlight disappears. The highlight is derived from the comparison time == selected and is not stored, so it cannot become stale. The comparison includes seconds: an argument of 64830 would mean 18:00:30 and highlight nothing until the user taps. I leave that alone, since a starting value with stray seconds is unlikely and a highlight would claim an exact match that is not there.

For the labels I want no new text resources, and a formatted time needs no translation key. DateFormat.is24HourFormat decides between the patterns HH:mm and h:mm a, so 18:00 appears as 18:00 on a 24-hour device and as 6:00 PM on a 12-hour device with English day-period text. FormatStyle.SHORT would be shorter to write, but it follows the locale and ignores the user's own clock setting. Whether the wheel follows that setting as well still has to be checked, because the two should read alike.

For the layout, the four boxes share the width through weight with 8dp between them, so they stay equal whatever the label length. They are 36dp high, which keeps them visibly secondary to the 60dp confirm bar. The selected box takes AppColors.primary with white text, and the others get a light grey background with black text. The row adds 52dp to the sheet, counting its 16dp bottom padding, so a look at a short screen and at landscape is worthwhile. At 13sp, a label such as 12:00 PM should fit on a narrow phone, and maxLines stops it from wrapping at larger font scales.

Callers are not affected. ScheduleWeeklyDialog creates the dialog with the no-argument constructor and shows it through childFragmentManager, and ComposeLambda casts its target to ScheduleSetTimeDialog. The new row and its list of times are private, ScheduleContent keeps its signature, and no new argument has to be supplied. The one visible difference for users is the extra row, and a user who ignores it gets the same time from the wheel and the button as before.

A Compose test should open the content at 68400, tap 7:00, press confirm and expect onSave to receive 07:00 exactly once, with no call before the press. A second test should tap 7:00, then move the wheel and expect the wheel's value to be saved, which shows that the rebuilt picker still reports its changes. A third should start at 64800 and check that the 18:00 box is highlighted, then loses the highlight after a wheel change. By hand, I would tap an offered time while the wheel is still spinning, and compare the labels under both clock settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where one day's reminder time is picked on a wheel and confirmed. The
  * starting time comes from the timeSecondOfDay argument and is read once into remembered state
- * that the wheel then updates. The confirm button passes the current value to onSave, which
+ * that the wheel then updates. A row of quick times above the wheel sets the same state in one
+ * tap. The confirm button passes the current value to onSave, which
  * onCreateView routes through CallbackDispatcher. Tapping outside the sheet, or on the close icon,
  * dismisses without saving.
  */
@@ -9,13 +10,16 @@
 
 import life.enerjoy.justfit.R
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +48,7 @@
 import extensions.noRippleClickable
 import app.util6.scaleClickable
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import profile.ui.CallbackDispatcher
 
 // 时间选择子页面
@@ -68,6 +74,54 @@
     override fun getTheme() = R.style.fad_Theme_Dialog
     override fun getWindowAnimations(): Int = R.style.main_dialog_animation
     override fun getName2() = "ScheduleSetTimeDialog"
+
+    /** The times offered above the wheel, all whole hours and in the order of the day. */
+    private val quickTimes = listOf(
+        LocalTime.of(7, 0),
+        LocalTime.of(12, 0),
+        LocalTime.of(18, 0),
+        LocalTime.of(21, 0)
+    )
+
+    /**
+     * Shows the quick times side by side and highlights the one equal to [selected], if any. A tap
+     * only reports the time to [onPick]; it neither saves nor closes the dialog.
+     */
+    @Composable
+    private fun QuickTimeRow(selected: LocalTime, onPick: (LocalTime) -> Unit) {
+        // follows the device's clock setting, e.g. "18:00" or "6:00 PM"
+        val formatter = remember {
+            val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+            DateTimeFormatter.ofPattern(pattern)
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            quickTimes.forEach { time ->
+                val isSelected = time == selected
+                Box(
+                    Modifier.weight(1f)
+                        .scaleClickable { onPick(time) }
+                        .height(36.dp)
+                        .background(
+                            if (isSelected) AppColors.primary else Color(0xFFF2F4F7),
+                            RoundedCornerShape(8.dp)
+                        )
+                ) {
+                    Text(
+                        formatter.format(time),
+                        Modifier.align(Alignment.Center),
+                        maxLines = 1,
+                        style = AppTextStyles.title.copy(
+                            color = if (isSelected) Color.White else Color.Black,
+                            fontSize = 13.sp
+                        )
+                    )
+                }
+            }
+        }
+    }
 
 
     @Composable
@@ -81,6 +135,10 @@
             val sl = arguments?.get("timeSecondOfDay") as? Long ?: 0L
             mutableStateOf(LocalTime.ofSecondOfDay(sl))
         }
+
+        // Counts taps on the quick times. It keys the wheel below, so each tap rebuilds the wheel
+        // at the tapped time, even if the wheel is still scrolling towards another one.
+        val quickPickCount = remember { mutableStateOf(0) }
 
         // tapping outside the sheet closes the dialog
         Box(Modifier.fillMaxSize().noRippleClickable { dismiss() }) {
@@ -109,9 +167,17 @@
                         Modifier.align(Alignment.CenterHorizontally).padding(bottom = 28.dp),
                         style = AppTextStyles.title.copy(color = Color.Black, fontSize = 18.sp)
                     )
+                    // A tap on a quick time replaces the state, just as a wheel change does.
+                    QuickTimeRow(tmpTime.value) {
+                        tmpTime.value = it
+                        quickPickCount.value++
+                    }
                     // Each wheel change replaces the state, which recomposes the picker with the
-                    // new time. Nothing is saved until the button below is pressed.
-                    TimeWheelPicker(null, 0, tmpTime.value) { tmpTime.value = it }
+                    // new time. The key does not change then, so the wheel is not rebuilt while it
+                    // is being turned. Nothing is saved until the button below is pressed.
+                    key(quickPickCount.value) {
+                        TimeWheelPicker(null, 0, tmpTime.value) { tmpTime.value = it }
+                    }
                     // Confirm button that hands the time currently on the wheel to onSave. Because
                     // the padding comes before scaleClickable, only the 60dp coloured bar
                     // responds, not its margins.
